An IM login is signed for seven days, and nothing in the app reacts when that signature runs out while the user is still signed in. From then on the user can stay cut off from chat messages until something else happens to log IM in again.

The app should log IM back in by itself when the SDK reports the expiry, without a toast or a screen change. It must not fall into a rapid login loop if the fresh signature is rejected as expired too. Signing out of the app should end this behaviour, and the next sign-in should start clean.

The signature that goes into `manager.login` has a fixed life: `USER_SIG_EXPIRE` is 7 * 24 * 60 * 60, or 604800 seconds. When the login succeeds, `onSuccess` writes a log line and runs the follow-up if there is one. That is all it does with the new session. Nothing there arranges for the day the signature stops being valid, so a long-lived process reaches that point with no plan.

The SDK does announce the event. `V2TIMSDKListener` has an `onUserSigExpired` callback, and the SDK's contract is that the app answers it by producing a new signature and calling login again. All the ingredients already sit in the private `login` method, which `initIm` calls with an application context and a null follow-up. What is missing is only the connection between the callback and that method.

I considered simply raising `USER_SIG_EXPIRE`. That moves the problem further out without solving it, and the value is part of what gets signed, so I would rather leave it alone. A timer that logs in again shortly before the seven days are up is another option, but it has to survive device sleep and would duplicate knowledge the SDK already has. Listening for the report is smaller and reacts to the real state of the session.

The listener is best registered in `onSuccess`, before the follow-up runs. At that point a session really exists, and a login that fails leaves no listener behind. `login` can succeed many times in one process: `initIm` is called from both the main screen and the login view model, and starting a chat can trigger it as well. So `watchUserSig` returns early if `userSigListener` is already set, and one expiry leads to one renewal. The listener keeps the context it is given, which in `initIm` is the application context; the chat path should pass the same kind, and that is worth confirming.

The risky case is a loop. The signature carries a time taken from the device, so a badly wrong clock could probably yield a fresh signature that the server already considers expired. If the SDK then reports expiry again straight after each login, an unguarded handler would hit the server over and over. I therefore want a minimum gap between automatic renewals, and one minute is ample for something that should normally happen once a week.

For that gap I use `SystemClock.elapsedRealtime()` and not wall time, because the wall clock is the very thing under suspicion, and correcting it backwards could block renewals for hours. Elapsed time starts at boot, so a plain subtraction from an initial zero would wrongly refuse a first renewal in the first minute after boot. Treating zero as "never renewed" avoids this.

Take a session whose signature expires when elapsed time is 500000 ms. Under the present lines nobody receives the report, no login follows, and the session stays dead until some other path logs in. With the listener, `lastRenewTime` is 0, so `renewLogin` stores 500000 and calls `login(context, null)`. If expiry is reported again at 503000, the difference of 3000 is below 60000, so only a log line is written. At 560000 the difference is exactly 60000, which is not below the limit, so a renewal is allowed again.

Passing null as the follow-up matters. A renewal is background work, just like `initIm`, so success must not open a screen and failure should not raise a toast. A renewal that fails, for example because there is no network, is not retried here. The Javadoc for starting a chat says IM is logged in first when it is not, so that path should still recover the user; whether the SDK's status really reads as logged out after an expiry still has to be checked on a device.

`logout` has to undo the registration. It removes the listener, clears the field and sets `lastRenewTime` back to 0, so a different account signing in within the same minute is not held back by the previous one. The SDK logout itself still happens with a null callback, exactly as now, and if no login ever succeeded there is nothing to remove. The comment in `initIm` saying a successful login is only logged becomes untrue, so it needs new wording, and the file's opening description should mention the renewal.

A test should capture the listener from a mocked manager after a successful login, fire `onUserSigExpired`, and expect one further login attempt with no activity started. It should also check that two successful logins register one listener, that a second expiry within a minute does not log in while one at sixty seconds does, and that `logout` removes the listener and still calls the SDK's logout. I also want the SDK's callback thread confirmed: these static fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do.

@@ -3,13 +3,15 @@
  * and initialises the SDK. When a token and a mobile number are stored, it then signs a userSig on
  * the device and logs in. initIm runs this flow with no follow-up. startChatActivity checks the
  * token first, then opens the chat screen at once if IM is logged in, or else after login
- * succeeds.
+ * succeeds. Once a login has succeeded, an expired userSig reported by the SDK triggers a new
+ * login in the background, until logout.
  */
 package com.alvatix.shouhushen.util.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,22 +48,70 @@
      * userSig 有效期（秒）
      */
     private static final long USER_SIG_EXPIRE = 7 * 24 * 60 * 60;
+    /**
+     * userSig 过期后两次自动重新登录的最小间隔（毫秒）
+     */
+    private static final long RENEW_INTERVAL = 60 * 1000;
+
+    /**
+     * 已注册的 userSig 过期监听，未登录 IM 时为 null
+     */
+    private static V2TIMSDKListener userSigListener;
+    /**
+     * 上次自动重新登录的时间（开机后的毫秒数），0 表示还没有过
+     */
+    private static long lastRenewTime;
 
     /**
      * 初始化 IM，用户已登录时一并登录 IM
      */
     public static void initIm(Context context) {
-        // With a null follow-up, a successful login is only logged, and a failed one shows no
+        // With a null follow-up, a successful login opens no screen, and a failed one shows no
         // toast.
         login(context.getApplicationContext(), null);
     }
 
     /**
-     * 退出 IM（退出登录时）
+     * 退出 IM（退出登录时），不再自动重新登录
      */
     public static void logout() {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        if (userSigListener != null) {
+            manager.removeIMSDKListener(userSigListener);
+            userSigListener = null;
+            // The next user's first renewal is not held back by this user's last one.
+            lastRenewTime = 0;
+        }
         // The null callback means the logout result is neither awaited nor reported.
-        V2TIMManager.getInstance().logout(null);
+        manager.logout(null);
+    }
+
+    /**
+     * 监听 userSig 过期，过期后自动重新登录 IM；多次登录只注册一次
+     */
+    private static void watchUserSig(Context context) {
+        if (userSigListener != null) {
+            return;
+        }
+        userSigListener = new V2TIMSDKListener() {
+            @Override
+            public void onUserSigExpired() {
+                renewLogin(context);
+            }
+        };
+        V2TIMManager.getInstance().addIMSDKListener(userSigListener);
+    }
+
+    private static void renewLogin(Context context) {
+        // A wrong device clock can make a fresh userSig count as expired at once, so renewals are
+        // spaced out by a clock that does not depend on the date setting.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRenewTime > 0 && now - lastRenewTime < RENEW_INTERVAL) {
+            ImLog.i(TAG, "userSig expired again, not renewed");
+            return;
+        }
+        lastRenewTime = now;
+        login(context, null);
     }
 
     /**
@@ -117,6 +168,7 @@
                 @Override
                 public void onSuccess() {
                     ImLog.i(TAG, "login " + userId);
+                    watchUserSig(context);
                     if (onLogin != null) {
                         onLogin.run();
                     }
